The ad loader's run method does everything in one long block: it builds the POST, reads the reply, cuts it into frames, puts the ad on screen and cleans up. The animation constructor also mixes cutting the strip into frames with parsing the comma-separated delay list, using a cursor that only the delay parsing needs. This is hard to read and risky to change. Please restructure both into clearly separated steps without changing any behaviour: the same request headers, frames, delays, screen setup, status values and failure handling as today, including the wake-up of a waiting thread.

Today `run` holds four jobs inline. It sets the request method and the `smAppId`, `RequestCode` and `ScreenSize` headers, and sends an empty body by opening and closing the output stream. It drains the input stream byte by byte into a `ByteArrayOutputStream`. It builds the `Animation` and reads the click URL. Then it fetches the `AdCanvas` instance, sets `disabled`, appends the click URL to `results`, adds `OPEN` and `EXIT`, sets the command listener, makes the canvas current, sets `running` and starts the canvas thread. The finally block has its own nested try that closes the stream and then the connection. To find the order of events you have to read through all of it.

The `Animation` constructor has the same problem on a smaller scale. One loop both slices the strip and parses one delay entry per frame. The `from` cursor is declared in the loop header, but only the delay branch uses it. The null check on `delayList` is repeated on every pass, although the list cannot change between frames.

I will split `run` into named steps and leave the step order in `run` itself. `Connector.open` stays in `run` and is assigned to the local `connection` before anything else happens. That placement matters. If opening and the header setup lived in one helper that returned the connection, a failure in `setRequestMethod` or `openOutputStream` would leave the local null, and the finally block would never close a connection that was in fact open. So the helper `sendRequest` takes the already assigned connection and only sets the method and headers and sends the empty body. The comment about telling the request apart by its headers moves with it into its Javadoc.

Reading the body becomes a static `readFully(InputStream)` that keeps the same single-byte loop and returns the array. I keep the loop as it is rather than switching to a buffered read. The task is a restructure, and the byte-at-a-time read is not what is being addressed.

Putting the ad on screen becomes `show(AdCanvas)`, called as `show(AdCanvas.getInstance())`. The argument is evaluated before the body runs, so `getInstance` is still called before `disabled` is set, as it is now. Inside, the statements keep their current order, with the comment about the shared results vector still next to `addElement`. `status = 0` stays in `run` after the call, so status still becomes 0 only once the canvas thread has started. The field comment that says so remains true.

The cleanup becomes a static `close(InputStream, HttpConnection)` with the same single try. That preserves one quirk: if `in.close()` throws, `connection.close()` is skipped and the failure is only printed. I keep that rather than splitting it into two tries, because changing what gets closed on failure is a behaviour change. The finally block then reads as `close(in, connection)` followed by `AdCanvas.notifyWaiter()`, so the waiter is still woken on every path. The comment at the top of the file about the finally block closing the connection and notifying the waiter still holds.

Two of these helpers, `sendRequest` and `readFully`, declare `throws IOException`, which is what `setRequestMethod`, `openOutputStream` and `read` throw. That needs one new import of `java.io.IOException`. Nothing else needs importing: `AdController`, `Display`, `Command` and the stream classes are already imported.

In `Animation`, the constructor keeps allocating `frames` first and computing `frameWidth` as `strip.getWidth() / count`. The loop then only slices. After it, `delays` is assigned from a static `parseDelays(delayList, count)`. That method allocates the array and returns it all zeros when the list is null. Otherwise it walks the entries with the same `indexOf`, the same fallback to `length()`, the same `trim` and `parseInt`, and the same `from = to + 1` step. `delays` is still a final field assigned once in the constructor, now after the loop instead of before it. The frame-width comment stays beside the division. The delay comment moves to the new method, and I reword "characters 0 to 3" so it makes clear that the comma at index 3 ends the entry and is not part of it.

The edge cases at the start of the constructor come out the same. A negative count still fails at `new Image[count]`, the first statement in both versions. A count of 0 still fails with an `ArithmeticException` from the division, because `delays` was only allocated earlier and never used before that point. With a 481-wide strip and 2 frames, `frameWidth` is 240 in both versions, frames start at x 0 and 240, and column 480 is unused.

For delays, take "200,400" with two frames. In the current loop, frame 0 finds the comma at 3, parses "200" and sets `from` to 4. Frame 1 finds no comma, takes up to length 7 and parses "400". The new method does exactly the same steps, and `delays` is {200, 400}. With " 200 , 400" the trims give the same pair. With no header both versions leave {0, 0}.

Now take "200" with two frames. Both versions parse 200 for frame 0 and set `from` to 4. For frame 1, `indexOf` returns -1 and `to` becomes 3, so `substring(4, 3)` throws `StringIndexOutOfBoundsException`. That propagates out of the constructor into the catch in `run`, which prints it and sets status 1. The screen is never touched, and the finally still closes and notifies.

One ordering difference exists. In the current loop, a bad delay entry fails right after its own frame is sliced. In the new constructor, all frames are sliced before any delay is parsed. With "abc,400" and a valid two-frame strip, the `NumberFormatException` now comes after both slices rather than after the first. Slicing only creates images that are discarded, and the exception type and its handling are the same. If a strip slice and a delay would both fail, the exception that reaches the catch could differ, but the catch treats every `Exception` alike. So status, screen state and the waiter wake-up are unchanged.

The package-visible surface is unchanged. `start`, `getStatus`, `getImage`, `setFrame`, `getClickUrl`, the `animation` field and `Animation.getFrame`, `getFrameCount` and `getFrameDelay` keep their names and results. The canvas code that reads the status, image and click URL, the frame switching through `animation.getFrame(i)`, and the test that reaches the loader through the `controller` field all go on working. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the delay parsing directly through `getFrameDelay`. It should cover "200,400", the same list with spaces, a null list giving zeros, and a too-short list failing so that status stays 1. It should also check that a two-frame load still ends with `disabled` true, OPEN and EXIT present, the click URL appended once, and status 0 only after the canvas thread is running.

@@ -10,6 +10,7 @@
 import com.sensiblemobiles.efishing.AdController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -56,50 +57,21 @@
 		InputStream in = null;
 		try {
 			connection = (HttpConnection) Connector.open(AdController.url);
-			connection.setRequestMethod(HttpConnection.POST);
-			connection.setRequestProperty("smAppId", AdController.APP_ID);
-			connection.setRequestProperty("RequestCode", "ad");
-			connection.setRequestProperty("ScreenSize", width + "x" + height);
-			// Opening and closing the output stream sends the POST with an empty body, so the
-			// request is told apart by its headers alone.
-			connection.openOutputStream().close();
+			sendRequest(connection);
 			in = connection.openInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			for (int b; (b = in.read()) != -1;) {
-				body.write(b);
-			}
-			byte[] data = body.toByteArray();
+			byte[] data = readFully(in);
 			// Without an AdFrames header the image is treated as one frame.
 			animation = new Animation(Image.createImage(data, 0, data.length), connection.getHeaderFieldInt("AdFrames", 1),
 					connection.getHeaderField("AdFrameDelays"));
 			image = animation.getFrame(0);
 			clickUrl = connection.getHeaderField("AdClickUrl");
-			AdCanvas ad = AdCanvas.getInstance();
-			AdCanvas.disabled = animation.getFrameCount() > 1;
-			// Each successful load appends its click URL, null if the header is absent, to the
-			// shared results vector.
-			ad.results.addElement(clickUrl);
-			ad.addCommand(OPEN);
-			ad.addCommand(EXIT);
-			ad.setCommandListener(ad);
-			Display.getDisplay(midlet).setCurrent(ad);
-			AdCanvas.running = true;
-			new Thread(ad).start();
+			show(AdCanvas.getInstance());
 			status = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			status = 1;
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (connection != null) {
-					connection.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			close(in, connection);
 			AdCanvas.notifyWaiter();
 		}
 	}
@@ -120,29 +92,71 @@
 		return clickUrl;
 	}
 
+	/**
+	 * Sends the ad request on an already opened connection. Opening and closing the output stream
+	 * sends the POST with an empty body, so the request is told apart by its headers alone.
+	 */
+	private void sendRequest(HttpConnection connection) throws IOException {
+		connection.setRequestMethod(HttpConnection.POST);
+		connection.setRequestProperty("smAppId", AdController.APP_ID);
+		connection.setRequestProperty("RequestCode", "ad");
+		connection.setRequestProperty("ScreenSize", width + "x" + height);
+		connection.openOutputStream().close();
+	}
+
+	/** Reads the stream to its end. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) != -1;) {
+			body.write(b);
+		}
+		return body.toByteArray();
+	}
+
+	/** Puts the loaded ad on screen with Open and Exit and starts the canvas thread. */
+	private void show(AdCanvas ad) {
+		AdCanvas.disabled = animation.getFrameCount() > 1;
+		// Each successful load appends its click URL, null if the header is absent, to the
+		// shared results vector.
+		ad.results.addElement(clickUrl);
+		ad.addCommand(OPEN);
+		ad.addCommand(EXIT);
+		ad.setCommandListener(ad);
+		Display.getDisplay(midlet).setCurrent(ad);
+		AdCanvas.running = true;
+		new Thread(ad).start();
+	}
+
+	/**
+	 * Closes the stream and then the connection, printing any failure. A failure closing the
+	 * stream skips closing the connection.
+	 */
+	private static void close(InputStream in, HttpConnection connection) {
+		try {
+			if (in != null) {
+				in.close();
+			}
+			if (connection != null) {
+				connection.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	static final class Animation {
 		private final Image[] frames;
 		private final int[] delays;
 
 		Animation(Image strip, int count, String delayList) {
 			frames = new Image[count];
-			delays = new int[count];
 			// The frame width is an integer: a 480-wide strip of 2 frames gives 240 each, and any
 			// columns left over by an uneven split are not used.
 			int frameWidth = strip.getWidth() / count;
-			for (int i = 0, from = 0; i < count; i++) {
+			for (int i = 0; i < count; i++) {
 				frames[i] = Image.createImage(strip, i * frameWidth, 0, frameWidth, strip.getHeight(), Sprite.TRANS_NONE);
-				// With no delay header every delay stays 0.
-				if (delayList != null) {
-					// Takes one comma-separated entry per frame. For "200,400", frame 0 takes
-					// characters 0 to 3 and moves from to 4; frame 1 finds no comma and takes the
-					// rest. trim lets spaces around an entry through.
-					int to = delayList.indexOf(',', from);
-					to = to == -1 ? delayList.length() : to;
-					delays[i] = Integer.parseInt(delayList.substring(from, to).trim());
-					from = to + 1;
-				}
 			}
+			delays = parseDelays(delayList, count);
 		}
 
 		int getFrameCount() {
@@ -156,5 +170,23 @@
 		int getFrameDelay(int i) {
 			return delays[i];
 		}
+
+		/**
+		 * Takes one comma-separated entry per frame. For "200,400", frame 0 takes characters 0 up
+		 * to the comma at 3 and the next entry starts at 4; frame 1 finds no comma and takes the
+		 * rest. trim lets spaces around an entry through. With no delay header every delay stays 0.
+		 */
+		private static int[] parseDelays(String delayList, int count) {
+			int[] parsed = new int[count];
+			if (delayList != null) {
+				for (int i = 0, from = 0; i < count; i++) {
+					int to = delayList.indexOf(',', from);
+					to = to == -1 ? delayList.length() : to;
+					parsed[i] = Integer.parseInt(delayList.substring(from, to).trim());
+					from = to + 1;
+				}
+			}
+			return parsed;
+		}
 	}
 }
